The sticky header that this lambda renders cannot be hidden. Once a caller builds it, every pass that isn't skipped draws the header through zd.f_2.M, and a skippable pass keeps whatever was drawn before. A screen that wants to keep the sticky-header slot in its list, but show nothing there for a while (for example, before a playlist is ready), has to restructure its list instead. Callers should be able to ask for the header to be left blank. Existing construction must behave exactly as it does today, including the null check on the scope.

Today renderStickyHeader has one shape, repeated for four variants. It checks that scope is not null. If the changed bits and the composer's D() allow, it builds a ResetAndInvoke, opens a W group, picks the remembered content action and closes with t(false). Then it hands everything to zd.f_2.M. Otherwise it calls R(). Nothing in the class can tell it not to draw the header. The only choice the object carries is variant, and that only swaps a group key, the rememberAction number and the ResetAndInvoke variant.

So a caller who wants the header gone for a while has two poor options. It can drop the stickyHeader item from its list, which changes the list's structure. Or it can swap in a different lambda. An option on this object that says "render nothing" is the natural fix, because the decision belongs right where the rendering happens.

I am adding a boolean field, visible, next to the other public final fields, set by the constructor. The existing seven-argument constructor keeps its signature exactly and now delegates to a new eight-argument one, passing true. The one call site I know of is in AlbumPickerContent. It passes header, content, filters, an album id, the select callback, a retry callback and variant 0. It keeps compiling and gets the same object it gets today, with visible true. The new parameter goes after variant, so the old argument order is a strict prefix. I have to correct the constructor comment that says the parameter order ends with variant.

Where should the check go? One option is to fold it into each case's render condition, as in `visible && (...)`. That is wrong: the else side of that condition calls R(). Going by how the skip path is used here, R() probably tells the composer to skip to the end of the group and keep what it emitted last time. A header that was visible would then stay on screen after being hidden, which is the opposite of what's wanted. The other option is a check at the top of renderStickyHeader, before the switch, that returns early. Returning without emitting anything and without calling R() should leave the group empty, so a header shown earlier goes away. That is the behaviour I want. It also means one check instead of four copies, one per variant.

The early return must not weaken the null check. Each case starts with checkNotNullParameter on scope with the name "$this$stickyHeader". The class comment says renderStickyHeader throws on a null scope. So the hidden path makes the same call with the same name before it returns. A null scope throws whether the header is visible or not. The new check sits before the `empty` read, so the comment there ("Read once before the switch") stays true for the visible path.

Take variant 0, visible false, changed 0 and a non-null scope. Under the present lines, 0 & 81 is 0, which is not 16, so the branch renders. It calls W(522745880), i(content), M(), rememberAction with 15 if needed, t(false), and then zd.f_2.M with the header, a fresh ResetAndInvoke and the style. Under the new lines, the call passes the null check and returns. It opens no W group, calls neither i() nor M(), builds no ResetAndInvoke, and calls neither zd.f_2.M nor R(). With visible true and the same input, the path is identical to today's.

Now take variant 2, visible false, changed 16, and a composer whose D() returns true. Today, 16 & 81 is 16, D() is true, so the code calls R(). With the new lines the hidden check comes first, so it returns before reaching D() and R(). That is intended: skipping would preserve old output, and hiding has to clear it. A null scope with visible false still throws from checkNotNullParameter, as it does today on every path.

Other comments need small fixes. The one on content says it is "never called here; it is checked with i() and given to rememberAction". When hidden, it is neither checked nor remembered, so that sentence needs "when the header is visible". The class comment at the top describes the flow as null check, then flag test. It needs one sentence saying that a hidden header returns right after the null check. The comment on invoke about casts stays accurate: the casts still happen before renderStickyHeader runs, whatever the flag is.

I am leaving alone: invoke's dispatch, the W keys, the rememberAction numbers, the ResetAndInvoke variants, and the 0L, 0 and 112 arguments. The option is read only once, so there is nothing to keep in step across the variants. Because the field is final, toggling it means building a new StickyHeaderContent, the same way callers already pass in a new variant or new callbacks.

A test should check several things. The seven-argument constructor yields visible true and renders exactly as before for variants 0 through 2 and an out-of-range one such as 9, keeping the W keys and rememberAction numbers. With visible false, a mock composer receives no W, i, M, t or R calls, and zd.f_2.M is never reached, whatever changed and D() report. A null scope throws with the "$this$stickyHeader" name in both states.

@@ -4,7 +4,9 @@
  * ResetAndInvoke from playlistId, onClick and onDelete, and picks a content action from the
  * composer's stored value or from CommonHelpers.rememberAction. It passes header, that action, the
  * remembered content and style to zd.f_2.M. Otherwise it calls R(). The variants differ only in
- * the W key, the number given to rememberAction, and the ResetAndInvoke variant.
+ * the W key, the number given to rememberAction, and the ResetAndInvoke variant. When visible is
+ * false, renderStickyHeader still throws on a null scope but then returns without touching the
+ * composer, so nothing is drawn and nothing from an earlier pass is kept.
  */
 package app.ui.player;
 
@@ -27,7 +29,8 @@
     */
    public final Function0 header;
    /**
-    * Never called here; it is checked with i() and given to rememberAction.
+    * Never called here; when the header is visible it is checked with i() and given to
+    * rememberAction.
     */
    public final Function0 content;
    public final HeaderStyle style;
@@ -38,12 +41,25 @@
     */
    public final Function1 onClick;
    public final Function0 onDelete;
+   /**
+    * When false, renderStickyHeader renders nothing after the scope null check. The constructor
+    * without this parameter sets it to true.
+    */
+   public final boolean visible;
 
    /**
-    * Parameter order ends with variant; arity is fixed at 3 regardless.
+    * Parameter order ends with variant; arity is fixed at 3 regardless. The header is visible.
     */
    public StickyHeaderContent(Function0 header, Function0 content, HeaderStyle style, UUID playlistId, Function1 onClick, Function0 onDelete, int variant) {
+      this(header, content, style, playlistId, onClick, onDelete, variant, true);
+   }
+
+   /**
+    * Parameter order ends with variant and then visible; arity is fixed at 3 regardless.
+    */
+   public StickyHeaderContent(Function0 header, Function0 content, HeaderStyle style, UUID playlistId, Function1 onClick, Function0 onDelete, int variant, boolean visible) {
       super(3);
+      this.visible = visible;
       this.variant = variant;
       this.header = header;
       this.content = content;
@@ -81,6 +97,12 @@
    }
 
    public final void renderStickyHeader(y.b_2 scope, q0.m_2 composer, int changed) {
+      // A hidden header keeps the null check but emits nothing and does not call R(), so a header
+      // drawn on an earlier pass is not preserved.
+      if (!this.visible) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$stickyHeader");
+         return;
+      }
       // Read once before the switch; each branch compares the stored object with it by reference,
       // not with equals.
       g0.a_2 empty = q0.l_2.h;
